When someone taps the finish button on the security question screen with something still missing, the message only says to choose a question or enter an answer, without saying which of the three rows it means. Please have the message name the first incomplete row and bring that row into view. When an answer is missing, also put the cursor in that row's answer field, so it can be corrected straight away.

submit() validates two arrays, questions and answers, and each check uses any { it.isNullOrEmpty() }. That call returns only a Boolean, so the index of the offending slot is lost before the toast is built. The texts are therefore fixed, "请选择密保问题" and "请输入密保答案", and the method returns without touching the list. With three rows that look alike, the user has to compare them to find the gap, and a whitespace-only answer is especially easy to miss because it is stored as empty.

Replacing any with indexOfFirst keeps the same predicate and yields the row position, or -1 when every slot is filled. The condition becomes a test for >= 0, so exactly the same inputs are rejected as before. The position can also index titles, which is probably the row heading list and needs one entry per slot. I keep the two checks in their present order, all questions before any answer. Checking row by row would change which problem is reported first, and naming the row does not require that. Opening the question sheet automatically for a missing question is also possible, but a sheet that appears after tapping 完成 would be surprising, so that case only scrolls.

Take questions = [A, null, B] with all answers empty. Today the toast is "请选择密保问题". With the new check the index is 1, so if the second title is 问题二 the toast reads "请选择问题二的密保问题" and the list scrolls to position 1. Take three questions set and answers = ["x", "y", ""]. Today the toast is "请输入密保答案". The new check gives index 2, the toast names the third title, and the cursor goes to that row's editAnswer. When all six values are set, both lookups give -1 and modifySecurityProblem receives its arguments in the same order as now.

Focusing needs more care than scrolling. On a small screen, or with the keyboard open, the row may not be laid out when submit() runs, and then findViewHolderForAdapterPosition returns null. So I scroll first and do the holder lookup in a posted step, which should run after the pending layout. If there is still no holder, the step ends quietly, and the user still has the toast naming the row. I only request focus and do not force the keyboard open, since whether it appears is better left to the system. The text of the stored answers is not altered by any of this, since a row bound by the scroll only stores the same text back.

The screens that start this one do so with a plain Intent, and neither the extras nor the result code is involved, so they need no change. A test should pin down the reported row for a gap in the first, middle and last slot. It should also check that a missing question in the last row is still reported ahead of a missing answer in the first, that a whitespace-only answer is rejected with its own row named, and that a complete form triggers the save without either toast.

@@ -128,13 +128,17 @@
 
     private fun submit() {
         // Questions are checked before answers. Answers are stored trimmed, so whitespace-only
-        // answers count as empty.
-        if (questions.any { it.isNullOrEmpty() }) {
-            ToastUtil.toastShortMessage("请选择密保问题")
+        // answers count as empty. Each check names the first incomplete row by its title.
+        val missingQuestion = questions.indexOfFirst { it.isNullOrEmpty() }
+        if (missingQuestion >= 0) {
+            ToastUtil.toastShortMessage("请选择${titles[missingQuestion]}的密保问题")
+            mViewBinding?.rvList?.scrollToPosition(missingQuestion)
             return
         }
-        if (answers.any { it.isNullOrEmpty() }) {
-            ToastUtil.toastShortMessage("请输入密保答案")
+        val missingAnswer = answers.indexOfFirst { it.isNullOrEmpty() }
+        if (missingAnswer >= 0) {
+            ToastUtil.toastShortMessage("请输入${titles[missingAnswer]}的密保答案")
+            focusAnswer(missingAnswer)
             return
         }
         showProgress()
@@ -142,4 +146,18 @@
         viewModel.modifySecurityProblem(answers[0]!!, answers[2]!!, answers[1]!!,
             questions[0]!!, questions[2]!!, questions[1]!!)
     }
+
+    /**
+     * Scrolls to the given row and puts the cursor in its answer field.
+     */
+    private fun focusAnswer(position: Int) {
+        val list = mViewBinding?.rvList ?: return
+        list.scrollToPosition(position)
+        // A row that was off screen has no holder until the scroll is laid out, so the lookup
+        // is posted.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@post
+            holder.itemView.findViewById<EditText>(R.id.editAnswer).requestFocus()
+        }
+    }
 }
